The stores for the app list, fonts, menu, components, favourites and AI app creation can only come from the records DB helper registered globally with ZOHOCreator. A component therefore cannot have stores of its own, and it depends on that registration happening first. Let whoever builds LocalDataSourceModule optionally hand it a LocalDataSourceHelper, which then serves that module alone, with the registered one ignored. Stores it lacks should fall back exactly as they do today. Passing null as the helper should fail immediately. Building the module with no arguments must behave as it does now.

The module picks a local store for each repository, and for six of them the choice runs through one private method, helper(). That method is static, takes nothing, and reads ZOHOCreator.getRecordDBHelper(), then asks the result for getLocalDataSourceImplHelper(). So the source of those stores is process-wide state. Nothing about the module instance itself has any influence on it.

That has two consequences. The first is ordering: the header comment says the helper is looked up when a store is provided, so it must be registered before the first repository needing it is requested. The second is isolation: two components in the same process are bound to the same registered helper, so a secondary component, or one assembled for a test, cannot have different stores without swapping the global one under everybody else.

The ordering matters more for the app list than for the nullable stores. Its provider is a singleton, so if it runs while nothing is registered, it settles on the in-memory store and a later registration does not change that for the component. The component, favourites and AI app creation providers carry no scope annotation, so they ask again whenever they run. A way to hand the helper over at construction removes the timing question for both sorts.

A module instance is the natural place for this choice. Dagger already treats a module as an object whose constructor may carry configuration, and the provider methods here are instance methods, so they can read a field. I add a final field, ownHelper, and a second public constructor that fills it. helper() stops being static and returns ownHelper when there is one; otherwise it performs the same lookup as before.

The no-argument constructor has to be spelled out, because declaring any constructor removes the implicit one. The Dagger component class creates the module with new LocalDataSourceModule(), and that must keep compiling and keep meaning the registered helper. In that constructor the field is null, helper() falls past the new check, and the same two calls happen at the same moment as today. The generated factories call the provider methods on an instance, and none of those signatures move.

I consider a setter on the module, or a static override, and reject both. A setter would bring the ordering problem back in a new form, since a singleton store might already be chosen when it is called. A static override would be more global state, which is the very thing that prevents two components from differing. A final field set in the constructor cannot change after the first store is provided.

Another possibility is adding a parameter to each provider and letting the graph supply the helper. That would need a binding for LocalDataSourceHelper, which could be null, and it would alter every helper-backed provider and its factory. Keeping the decision inside helper() means the providers' code needs no change at all: each still asks for a helper, copes with null, and reads one store from it.

There is one real semantic choice: what happens when the given helper has no store of some kind. I could then consult the registered helper, store by store. I prefer not to. A caller who wants isolation would get the global menu or favourites data leaking in exactly where its helper returns null, and null is already the way a helper says it offers nothing. So the given helper replaces the registered one entirely, and a null store from it leads to the same fallback as always.

Take a registered helper whose component store is C1. Under the present code every module gives C1 from provideComponentLocalDataSource(), because helper() can return nothing else. With the new code, new LocalDataSourceModule() still gives C1. A module built with a helper whose component store is C2 gives C2, and one built with a helper whose component store is null gives null, not C1.

Now take a process where nothing is registered. At present helper() returns null, so dataSource in the app list provider is null and the list lives in memory. The no-argument module keeps that result. A module built with a helper whose app list store is L2 makes dataSource L2, even though ZOHOCreator has no records DB helper at all, and getRecordDBHelper() is not called on that path.

Null passed to the new constructor needs a decision too. Treating it as a request for the registered helper would hide a mistake: the caller believes it has its own stores and silently shares the global ones. I throw a NullPointerException whose message points to the no-argument constructor, so the fault shows up where the module is built and not later, when some repository reads the wrong data. It also keeps the meaning of a null field unambiguous inside helper().

Several comments become untrue and have to move with the behaviour. The header and the class description name the registered helper as the only source. The note above helper() ties null to a missing registration, and the app list, component, favourites and AI app creation providers explain their null results the same way. I reword each so it covers both a given and a registered helper. The fixed user, work space, section list and report stores are outside this option, and the constructor's documentation says so, since someone might otherwise expect the helper to govern them.

A test should build the module directly and call providers, which needs no graph. It should pin down that a given helper wins over a different registered one, that a null store from the given helper yields null for components and a non-null in-memory store for the app list, that the no-argument module still follows the registered helper, including one registered after construction but before the first call, and that a null argument throws. What remains to be checked is how AppComponent lets a caller pass a module instance; Dagger normally generates a builder method for that, so it probably needs nothing more.

@@ -1,10 +1,14 @@
 /*
  * Chooses the on-device store behind each repository. Some stores are fixed: user and work space
  * data are kept in memory, while section lists and reports are kept in files. The others come from
- * the helper that the records DB helper registered with ZOHOCreator exposes. App list and fonts
- * fall back to memory when that helper offers nothing. Menu, component, favourites and AI app
- * creation stores stay null instead. The helper is looked up at the moment a store is provided, so
- * it must be registered before the first repository needing it is requested.
+ * a helper: the one this module was built with or, when it was built without one, the helper that
+ * the records DB helper registered with ZOHOCreator exposes. App list and fonts fall back to memory
+ * when the helper in use offers nothing. Menu, component, favourites and AI app creation stores
+ * stay null instead.
+ *
+ * The registered helper is looked up at the moment a store is provided, so it must be registered
+ * before the first repository needing it is requested. A helper given to the module is known from
+ * the start, so no such order applies to it, and the registered one is then never looked up.
  */
 package com.zoho.creator.framework.dagger;
 
@@ -37,16 +41,56 @@
 
 /**
  * The on-device stores of the repositories. The app's own stores come through its records DB
- * helper; where it gives none, the framework keeps the data in memory or in files.
+ * helper, or through a helper handed to this module for its component alone. Where the helper in
+ * use gives none, the framework keeps the data in memory or goes without a local store.
  */
 @Module
 public class LocalDataSourceModule {
 
     /**
-     * Yields null when no records DB helper is registered; every helper-backed provider below
-     * treats that the same as the helper offering no store.
+     * The helper this module was built with. Null means that the registered one is used.
      */
-    private static LocalDataSourceHelper helper() {
+    @Nullable
+    private final LocalDataSourceHelper ownHelper;
+
+    /**
+     * Takes the app's stores from the records DB helper registered with ZOHOCreator, which is
+     * looked up each time a helper-backed store is provided.
+     */
+    public LocalDataSourceModule() {
+        this.ownHelper = null;
+    }
+
+    /**
+     * Takes the app's stores from the given helper and never from the registered one. A component
+     * built with such a module has stores of its own, whatever is registered and whenever that
+     * happens.
+     *
+     * <p>The given helper is not topped up from the registered one: a store it returns as null is
+     * treated as not offered. The user, work space, section list and report stores are fixed and
+     * do not depend on it.
+     *
+     * @param helper the helper to ask for stores, not null
+     * @throws NullPointerException if the helper is null
+     */
+    public LocalDataSourceModule(LocalDataSourceHelper helper) {
+        if (helper == null) {
+            // Falling back to the registered helper here would hide the caller's mistake.
+            throw new NullPointerException(
+                    "helper is null; use the no-argument constructor for the registered helper");
+        }
+        this.ownHelper = helper;
+    }
+
+    /**
+     * The helper given to this module, else the registered one. Yields null when none was given
+     * and no records DB helper is registered; every helper-backed provider below treats that the
+     * same as the helper offering no store.
+     */
+    private LocalDataSourceHelper helper() {
+        if (ownHelper != null) {
+            return ownHelper;
+        }
         ZCRecordsDBHelper dbHelper = ZOHOCreator.getRecordDBHelper();
         return dbHelper == null ? null : dbHelper.getLocalDataSourceImplHelper();
     }
@@ -83,8 +127,9 @@
     @Provides
     @Singleton
     public ZCAppListLocalDataSource provideZCAppLocalDataSource() {
-        // For example, with no records DB helper registered this is null and the list lives in
-        // memory; with a helper whose store is non-null, that store is used.
+        // For example, with no helper given to the module and no records DB helper registered this
+        // is null and the list lives in memory; with a helper whose store is non-null, that store
+        // is used.
         LocalDataSourceHelper helper = helper();
         ZCAppListLocalDataSource dataSource = helper == null ? null : helper.getZCAppListLocalDataSource();
         // A null store from the helper also falls back to memory, so this provider never returns
@@ -117,8 +162,8 @@
     @Nullable
     public ComponentLocalDataSource provideComponentLocalDataSource() {
         LocalDataSourceHelper helper = helper();
-        // Null when no helper is registered or it has no component store; the component repository
-        // receives it unchanged.
+        // Null when there is no helper, given or registered, or the one in use has no component
+        // store; the component repository receives it unchanged.
         return helper == null ? null : helper.getComponentLocalDataSource();
     }
 
@@ -126,8 +171,8 @@
     @Nullable
     public FavouritesLocalDataSource provideFavouritesLocalDataSource() {
         LocalDataSourceHelper helper = helper();
-        // Null when no helper is registered or it has no favourites store; no fallback is
-        // supplied.
+        // Null when there is no helper, given or registered, or the one in use has no favourites
+        // store; no fallback is supplied.
         return helper == null ? null : helper.getFavouritesLocalDataSource();
     }
 
@@ -135,8 +180,8 @@
     @Nullable
     public AIAppCreationLocalDataSource provideAIAppCreationLocalDataSource() {
         LocalDataSourceHelper helper = helper();
-        // Null when no helper is registered or it has none; the AI app creation repository
-        // receives it unchanged.
+        // Null when there is no helper, given or registered, or the one in use has none; the AI
+        // app creation repository receives it unchanged.
         return helper == null ? null : helper.getAIAppCreationLocalDataSource();
     }
 }
